Ordinary bill rows always list every entry of goods_list inside the card, so an order with many goods becomes a very tall card and pushes the next bills far down the screen. Please add an optional limit, chosen when the adapter is created, on how many goods such a row shows at first. A row over the limit should say on its order id line how many entries there are, and tapping that line should expand or collapse the goods. An expanded order should stay expanded after scrolling. Without the limit, and for group-buy rows, everything must look and behave as today.

For an ordinary row, the adapter takes the whole goods_list, converts it with JsonTools.toLists and hands the result to a new BillGoodsAdapter on the nested RecyclerView. Nothing in between looks at the size of that list. The nested list has nested scrolling turned off and no fixed size, so it most likely grows to fit all of its entries. The height of a bill card therefore depends directly on how many goods the order contains.

That is awkward on a screen whose purpose is to scan bills. The order id, the status and the time are what a reader compares between rows, and one large order can push all of that out of view. Limiting the goods shown at first solves this, provided that the rest stays one tap away.

I want this to be an option and not a new default. BillAllFragment creates the adapter with an empty list and the isGroupBuy flag, so a third constructor parameter with a default value keeps that call compiling. I call it collapsedGoodsCount, and its default of 0 means no limit. In that case bindGoods assigns the full list and returns before it touches the order id view. This matters because a screen may have registered its own child click on tv_bill_order, and a bill list that never asked for collapsing must not lose it.

The toggle needs a place on the card. A dedicated button would need a new view in the layout, whereas tv_bill_order is already filled for every row. I therefore append a short hint to the order id text and make that view the tap target. To avoid writing the label prefix twice, orderLabel builds the text for both the normal binding and the hinted one. The cost is that, with a limit set, a tap on the order id of a long row toggles the goods and no longer reaches the row itself. The class comment says that the tap has this meaning.

The expanded state cannot live in the holder, because holders are recycled and the state would travel to another bill. I keep a set of order_no values in the adapter, so a row that scrolls away and comes back is bound according to its own order. The weak point is that two rows with the same order_no, or two rows with an empty one, share their state. Order numbers are probably unique among bills, and a shared toggle would be harmless, so I accept that.

Recycling also affects the listener. When a limit is set, a holder that last showed a long order may be reused for a short one, so the short branch has to remove the old listener. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null, and the view would keep swallowing taps meant for the row. The code therefore sets isClickable to false afterwards. The hint needs no clean-up of its own, since every full binding writes the plain order label first.

On a tap I flip the entry in the set and call bindGoods again for the same holder and item. Going through notifyItemChanged would also work, but it would bind the status and time again for no reason and might play a change animation on the whole card. The listener is replaced on each binding of a long row, so it always refers to the item that the holder currently shows.

Take an order A100 with 8 goods. Today the nested adapter receives all 8, and the line reads 订单id：A100. With collapsedGoodsCount at 3, the nested adapter receives the first 3, and the line reads 订单id：A100（展开，共8项）. After a tap it receives all 8, and the line ends in （收起）. An order with exactly 3 goods is not over the limit, so it shows all 3 with no hint and no tap action. With the default of 0, A100 gives the same 8 entries and the same text as now.

A test should pin down the boundary at exactly the limit and at one more, as well as the default that changes nothing. It should also bind a long order and then a short one to the same holder, and check that the order id view is no longer clickable. Finally, it should expand an order, bind its holder to another bill and back, and expect the full list again. Group-buy rows return before the nested list is looked up, so the limit has no effect on them, and the class comment states this.

@@ -2,12 +2,15 @@
  * Binds bill rows from JSON objects, and isGroupBuy decides both the card layout and how each row
  * is filled. Every row gets its order number, a status label coloured by whether status is
  * "pending", and one time line. Group-buy rows then write the goods fields onto the same card
- * through BillGoodsAdapter.bind, while ordinary rows pass goods_list to a nested list.
+ * through BillGoodsAdapter.bind, while ordinary rows pass goods_list to a nested list. With a
+ * positive collapsedGoodsCount, an ordinary row with more goods than that starts collapsed, and a
+ * tap on its order number expands or collapses the nested list.
  */
 package com.welratix.mingqu.adapter.ds
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,18 @@
  * 账单记录列表。
  *
  * 同一套数据适配普通订单账单和拼团账单，通过 isGroupBuy 切换对应卡片样式。
+ *
+ * collapsedGoodsCount 大于 0 时，普通订单最多先显示这么多项商品，点击订单id可展开或收起；
+ * 默认 0 表示全部显示。拼团账单不受影响。
  */
 class BillDetailsAdapter(
     data: List<JSONObject>,
-    private val isGroupBuy: Boolean = false
+    private val isGroupBuy: Boolean = false,
+    private val collapsedGoodsCount: Int = 0
 ) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
+    // Keyed by order_no and not kept in the holder, because holders are recycled between bills.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,7 +56,7 @@
         // Any status other than "pending", including an empty one, counts as settled for the
         // colour, the label and the time field.
         val pending = status == "pending"
-        holder.setText(R.id.tv_bill_order, "订单id：" + JsonTools.getDataStr(item, "order_no"))
+        holder.setText(R.id.tv_bill_order, orderLabel(item))
         holder.setTextColor(
             R.id.tv_bill_type,
             Color.parseColor(if (pending) "#FE3469" else "#CCCCCC")
@@ -76,6 +86,38 @@
             recyclerView.setHasFixedSize(false)
         }
 
-        recyclerView.adapter = BillGoodsAdapter(JsonTools.toLists(JsonTools.getList(item, "goods_list")))
+        bindGoods(holder, recyclerView, item)
+    }
+
+    private fun orderLabel(item: JSONObject?): String {
+        return "订单id：" + JsonTools.getDataStr(item, "order_no")
+    }
+
+    private fun bindGoods(holder: QuickViewHolder, recyclerView: RecyclerView, item: JSONObject?) {
+        val goods = JsonTools.toLists(JsonTools.getList(item, "goods_list"))
+        if (collapsedGoodsCount <= 0) {
+            recyclerView.adapter = BillGoodsAdapter(goods)
+            return
+        }
+        val orderView = holder.getView<View>(R.id.tv_bill_order)
+        if (goods.size <= collapsedGoodsCount) {
+            // A recycled holder may still carry the toggle of a longer order. setOnClickListener
+            // makes the view clickable even for null, so that flag is reset afterwards.
+            orderView.setOnClickListener(null)
+            orderView.isClickable = false
+            recyclerView.adapter = BillGoodsAdapter(goods)
+            return
+        }
+        val orderNo = JsonTools.getDataStr(item, "order_no")
+        val expanded = orderNo in expandedOrders
+        val hint = if (expanded) "（收起）" else "（展开，共${goods.size}项）"
+        holder.setText(R.id.tv_bill_order, orderLabel(item) + hint)
+        orderView.setOnClickListener {
+            if (!expandedOrders.remove(orderNo)) {
+                expandedOrders.add(orderNo)
+            }
+            bindGoods(holder, recyclerView, item)
+        }
+        recyclerView.adapter = BillGoodsAdapter(if (expanded) goods else goods.take(collapsedGoodsCount))
     }
 }
